The work page tests check each action almost only against its own number. Liking never looks at the collects or points, taking a collect back is not compared with the server's count, and the guest test proves only that likes stay put. A page that mixes up two counters, or lets a guest's collect, tip or report through, would pass. Each action should be checked against all three counts of the work, on the page and on the server. Like, collect and tip together on one page, and a tip dialog closed without confirming, also need covering.

The page shows three numbers side by side, in txtLike, txtFavorite and txtP, and the server stores three matching ones in liked_count, collected_count and point. Three neighbouring controls that do nearly the same thing are where a wrong id or a wrong field slips in most easily. The present tests are weakest there, because each one reads its own number and ignores the other two.

likeAndUnlike reads likes, taps layoutLike, waits for likes + 1 in txtLike and checks that likers holds the viewer. Nothing in it reads txtFavorite, txtP, collected_count or point. collectAndUncollect is the mirror image, and it is also weaker than its sibling: after the second tap it waits for the page to return to collects and checks that the viewer has left collectors, but it never compares the stored collected_count, whereas the like test does compare liked_count at that point.

Suppose the work starts with 20 likes, 7 collects and 30 points, and a faulty page raises both txtLike and txtFavorite on a like. Under the present lines the wait for 21 in txtLike succeeds, the membership check succeeds, and the reopened page is again asked only for its likes, so the test passes. Under the new lines the expected state after the tap is 21, 7 and 30, and the check of the page fails on the collects, expecting 7 and finding 8.

A second example concerns the server. If taking a collect back removed the viewer from collectors but left collected_count at 8, a page that lowered its own label to 7 would satisfy every assertion the collect test ends with now. Comparing the stored counts with the starting ones, 20, 7 and 30, catches it.

The guest test has the widest gap for its length. It taps like, collect, tip and report, and expects the login sheet each time, yet at the end it compares only the like count. A collect, a tip or a report that reached the server behind the login sheet would go unnoticed. Since the test already taps all four controls, the ending should cover all four: the three counts on the page and in BACKEND, plus the number of stored reports.

I could add the missing assertions to each test by hand, but that means six comparisons at every checkpoint, and the like and collect tests have several checkpoints each. That much repetition invites the same mix-up the tests are meant to catch. So I prefer one small value holding likes, collects and points, read from BACKEND at one moment. It can derive the next expected state from itself, and it can compare itself with the page and with the server. I call it Counters and keep it private to this class, because it is tied to model-46 and to this page's three views.

The derived states have names, plusLike, plusCollect and plusPoints, instead of one method taking three integers. A call like plus(0, 1, 0) would make the reader count positions, while before.plusCollect() says what happened. Counters is immutable, so the state before the action remains usable after the expected one is derived, which is exactly what the undo half of the like and collect tests needs.

I keep reports out of Counters. They are not a number on the page, and BACKEND.reports() is asked for without naming a work. The report test also uses the size before the report as the index of the new one, so a plain integer suits it. What that test gains is a check at the end that reporting a work leaves its likes, collects and points alone.

Timing needs care. The page changes after a tap once a request has been answered, so I keep waitForText on the number the action moves and compare everything else only after it. The present tests already read likers, collectors and pointGivers directly after such a wait, and the stored counts are read at the same point. Every comparison carries a short message such as "collects stored", so a failure says which number went wrong and on which side.

Single actions on a fresh page do not show whether the actions survive each other. I therefore want one test that likes, collects and tips 5 on the same page. From 20, 7 and 30 it must reach 21, 8 and 35, show the same after the page is closed and opened again, and then, when the like is taken back, show 20, 8 and 35. It ends by checking that the viewer has left likers but is still in collectors and pointGivers. A server or page that writes back a stale copy of the work would fail here while passing every single-action test.

The tip dialog also has a path nobody tries: choosing an amount and closing the dialog. Checking right after the dismissal that nothing changed is useful but slightly soft, since a request sent by mistake could still be on its way. So the test then opens the dialog again, chooses 5 and confirms. From 30 the result must be 35; if the abandoned choice had counted as well, the total would be 40. I expect Pages.dismiss to work for this dialog as it does for the login sheet, since it takes the dialog's name, but that is worth confirming on the first run.

Three tests now need to open that dialog and pick 5, so that step becomes a shared helper, choosePoints, which leaves the confirming to the caller. The assertion that 2, 5 and 10 are all offered moves into it, so it is still made in tipPoints and is now made in the other two as well. The turned-page test keeps its own plain opening of the dialog, because it is only about the dialog appearing again. It gains a check that the rebuilt page shows the same three counts and that turning it with the dialog open gave no points.

The page test that opens the work and waits for the visit gets the same treatment. Its three separate comparisons of the labels become one comparison with the counts read before opening, and once the visit is counted the stored counts must still be what they were. Opening a page should add a visit and nothing else, and that is currently assumed without being stated.

In the membership checks I look at the neighbouring list only between likes and collects: a like must not put the viewer into collectors, nor a collect into likers. Both lists must start without the viewer, since the first tap on either control raises its count. I make no such claim about pointGivers, because nothing in these tests establishes whether the viewer is in it beforehand. The comment at the top of the class says how expected values are derived, so it should also mention that the three counts are now read and checked together.

@@ -1,7 +1,8 @@
 /*
  * Opens works in PreviewActivity from home cards as Pages.VIEWER, or as a guest, acts on the page
  * and checks both its views and BACKEND. Counts are read from BACKEND before acting so the
- * expected values can be derived from them. Membership in likers, collectors and pointGivers is
+ * expected values can be derived from them; the likes, collects and points of model-46 are read
+ * and checked together as Counters. Membership in likers, collectors and pointGivers is
  * checked on the same Work object after the taps, with me() supplying VIEWER's uuid. Some tests
  * reopen the page to see the state the server now holds. The last test launches the page directly
  * with a work BACKEND lacks.
@@ -54,19 +55,78 @@
         return BACKEND.user(Pages.VIEWER).user_uuid;
     }
 
+    /**
+     * The likes, collects and points of model-46 at one moment. A test reads them before acting,
+     * derives the expected ones and compares all three, so an action that moves another one's
+     * count fails.
+     */
+    private static final class Counters {
+        final int likes;
+        final int collects;
+        final int points;
+
+        private Counters(int likes, int collects, int points) {
+            this.likes = likes;
+            this.collects = collects;
+            this.points = points;
+        }
+
+        static Counters stored() {
+            Content.Work work = BACKEND.work("model-46");
+            return new Counters(work.liked_count, work.collected_count, work.point);
+        }
+
+        Counters plusLike() {
+            return new Counters(likes + 1, collects, points);
+        }
+
+        Counters plusCollect() {
+            return new Counters(likes, collects + 1, points);
+        }
+
+        Counters plusPoints(int given) {
+            return new Counters(likes, collects, points + given);
+        }
+
+        void assertStored() {
+            Counters now = stored();
+            assertEquals("likes stored", likes, now.likes);
+            assertEquals("collects stored", collects, now.collects);
+            assertEquals("points stored", points, now.points);
+        }
+
+        void assertShown(PreviewActivity page) {
+            assertEquals("likes shown", String.valueOf(likes), Pages.text(page, R.id.txtLike));
+            assertEquals("collects shown", String.valueOf(collects), Pages.text(page, R.id.txtFavorite));
+            assertEquals("points shown", String.valueOf(points), Pages.text(page, R.id.txtP));
+        }
+    }
+
+    /**
+     * Opens the tip dialog, which offers three amounts, and chooses 5 without confirming.
+     */
+    private static View choosePoints(PreviewActivity page) {
+        Pages.tap(page, R.id.layoutP);
+        View dialog = Pages.sheet(page, "CommentCenterDialog");
+        assertTrue(Ui.texts(dialog).containsAll(Arrays.asList("2P币", "5P币", "10P币")));
+        Pages.tap(dialog, "5P币");
+        return dialog;
+    }
+
     @Test
     public void modelPageShowsTheWorkAndItsAuthorAndCountsTheVisit() {
         Content.Work work = BACKEND.work("model-46");
         // Read before opening, since opening the page adds one visit.
         int visits = work.visited_count;
+        Counters before = Counters.stored();
         PreviewActivity page = openModel46(Pages.home());
         assertEquals(work.author.nick_name, Pages.text(page, R.id.txtAuthor));
-        assertEquals(String.valueOf(work.liked_count), Pages.text(page, R.id.txtLike));
-        assertEquals(String.valueOf(work.collected_count), Pages.text(page, R.id.txtFavorite));
-        assertEquals(String.valueOf(work.point), Pages.text(page, R.id.txtP));
+        before.assertShown(page);
         assertEquals("模型", Pages.text(page, R.id.btnAction));
         // The visit is counted after the page loads, so this waits rather than asserting at once.
         Ui.waitFor("the visit counted", () -> BACKEND.work("model-46").visited_count == visits + 1);
+        // A visit moves none of the other counts.
+        before.assertStored();
         // Only the prefix is compared, so anything the page appends after work_uuid does not
         // matter.
         String view3d = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -109,73 +169,130 @@
     @Test
     public void likeAndUnlike() {
         Content.Work work = BACKEND.work("model-46");
-        int likes = work.liked_count;
+        Counters before = Counters.stored();
+        Counters liked = before.plusLike();
         Activity home = Pages.home();
         PreviewActivity page = openModel46(home);
 
         Pages.tap(page, R.id.layoutLike);
-        // e.g. 20 likes before the tap become 21 on the page.
-        waitForText(page, R.id.txtLike, likes + 1);
+        // e.g. 20 likes before the tap become 21 on the page, and the other counts stay.
+        waitForText(page, R.id.txtLike, liked.likes);
+        liked.assertShown(page);
+        liked.assertStored();
         assertTrue(work.likers.contains(me()));
+        assertFalse(work.collectors.contains(me()));
 
         Pages.tap(page, R.id.retArea);
-        // The page counter is compared with likes + 1, so the reopened page must reflect the
-        // stored like.
+        // The reopened page must reflect the stored like.
         page = openModel46(home);//opened again: count and state as the server has them now
-        assertEquals(String.valueOf(likes + 1), Pages.text(page, R.id.txtLike));
+        liked.assertShown(page);
         Pages.tap(page, R.id.layoutLike);
         // A second tap on the same control unlikes, and both the page and BACKEND return to the
-        // first count.
-        waitForText(page, R.id.txtLike, likes);
-        assertEquals(likes, BACKEND.work("model-46").liked_count);
+        // first counts.
+        waitForText(page, R.id.txtLike, before.likes);
+        before.assertShown(page);
+        before.assertStored();
         assertFalse(work.likers.contains(me()));
     }
 
     @Test
     public void collectAndUncollect() {
         Content.Work work = BACKEND.work("model-46");
-        int collects = work.collected_count;
+        Counters before = Counters.stored();
+        Counters collected = before.plusCollect();
         Activity home = Pages.home();
         PreviewActivity page = openModel46(home);
 
         Pages.tap(page, R.id.layoutFavorite);
         // Collect follows the same pattern as like: the count goes up, the page is reopened, and a
         // second tap removes the collect.
-        waitForText(page, R.id.txtFavorite, collects + 1);
+        waitForText(page, R.id.txtFavorite, collected.collects);
+        collected.assertShown(page);
+        collected.assertStored();
         assertTrue(work.collectors.contains(me()));
+        assertFalse(work.likers.contains(me()));
 
         Pages.tap(page, R.id.retArea);
         page = openModel46(home);
-        assertEquals(String.valueOf(collects + 1), Pages.text(page, R.id.txtFavorite));
+        collected.assertShown(page);
         Pages.tap(page, R.id.layoutFavorite);
-        waitForText(page, R.id.txtFavorite, collects);
+        waitForText(page, R.id.txtFavorite, before.collects);
+        before.assertShown(page);
+        before.assertStored();
         assertFalse(work.collectors.contains(me()));
     }
 
     @Test
+    public void likeCollectAndTipOnOnePageKeepTheirOwnCounts() {
+        Content.Work work = BACKEND.work("model-46");
+        Counters before = Counters.stored();
+        Counters all = before.plusLike().plusCollect().plusPoints(5);
+        Activity home = Pages.home();
+        PreviewActivity page = openModel46(home);
+
+        Pages.tap(page, R.id.layoutLike);
+        waitForText(page, R.id.txtLike, all.likes);
+        Pages.tap(page, R.id.layoutFavorite);
+        waitForText(page, R.id.txtFavorite, all.collects);
+        Ui.tap(choosePoints(page).findViewById(R.id.confirm));
+        waitForText(page, R.id.txtP, all.points);
+        all.assertShown(page);
+        all.assertStored();
+
+        Pages.tap(page, R.id.retArea);
+        page = openModel46(home);
+        all.assertShown(page);
+        // Taking the like back leaves the collect and the tip as they are.
+        Counters unliked = before.plusCollect().plusPoints(5);
+        Pages.tap(page, R.id.layoutLike);
+        waitForText(page, R.id.txtLike, unliked.likes);
+        unliked.assertShown(page);
+        unliked.assertStored();
+        assertFalse(work.likers.contains(me()));
+        assertTrue(work.collectors.contains(me()));
+        assertTrue(work.pointGivers.contains(me()));
+    }
+
+    @Test
     public void tipPoints() {
         Content.Work work = BACKEND.work("model-46");
-        int points = work.point;
-        PreviewActivity page = openModel46(Pages.home());
-
-        // The tip dialog offers three amounts, and 5 is chosen, so e.g. 30 points become 35 on the
-        // page and in BACKEND.
-        Pages.tap(page, R.id.layoutP);
-        View dialog = Pages.sheet(page, "CommentCenterDialog");
-        assertTrue(Ui.texts(dialog).containsAll(Arrays.asList("2P币", "5P币", "10P币")));
-        Pages.tap(dialog, "5P币");
-        Ui.tap(dialog.findViewById(R.id.confirm));
-        waitForText(page, R.id.txtP, points + 5);
-        assertEquals(points + 5, BACKEND.work("model-46").point);
+        Counters tipped = Counters.stored().plusPoints(5);
+        PreviewActivity page = openModel46(Pages.home());
+
+        // 5 is chosen, so e.g. 30 points become 35 on the page and in BACKEND.
+        Ui.tap(choosePoints(page).findViewById(R.id.confirm));
+        waitForText(page, R.id.txtP, tipped.points);
+        tipped.assertShown(page);
+        tipped.assertStored();
         assertTrue(work.pointGivers.contains(me()));
+    }
+
+    @Test
+    public void aPointsDialogClosedWithoutConfirmingGivesNothing() {
+        Counters before = Counters.stored();
+        PreviewActivity page = openModel46(Pages.home());
+        choosePoints(page);
+        Pages.dismiss(page, "CommentCenterDialog");
+        before.assertShown(page);
+        before.assertStored();
+
+        // Confirmed the second time: 5 points in all, so the abandoned choice was never sent.
+        Counters tipped = before.plusPoints(5);
+        Ui.tap(choosePoints(page).findViewById(R.id.confirm));
+        waitForText(page, R.id.txtP, tipped.points);
+        tipped.assertStored();
     }
 
     @Test
     public void aTurnedPageClosesThePointsDialogWhichOpensAgain() {
         // turnedWithDialogOpen already asserts that the rotated page no longer shows the dialog,
         // and this then checks that the dialog can open again.
+        Counters before = Counters.stored();
         PreviewActivity turned = Pages.turnedWithDialogOpen(openModel46(Pages.home()), R.id.layoutP, "CommentCenterDialog");
         waitForText(turned, R.id.txtModelTitle, "森林精灵 46");
+        // The rebuilt page shows the same counts, and turning it gave no points.
+        before.assertShown(turned);
+        before.assertStored();
         Pages.tap(turned, R.id.layoutP);
         Pages.sheet(turned, "CommentCenterDialog");
     }
@@ -185,6 +302,7 @@
         // The size before the report is also the index the new report takes, e.g. 3 stored reports
         // put the new one at index 3.
         int reports = BACKEND.reports().size();
+        Counters before = Counters.stored();
         PreviewActivity page = openModel46(Pages.home());
 
         Pages.tap(page, R.id.imageViewMore);
@@ -210,6 +328,9 @@
         assertEquals("侵权", report.getAsJsonArray("report_type_names").get(0).getAsString());
         assertEquals("原配布地址在别处", report.get("content").getAsString());
         Ui.waitFor("the dialog closed", () -> !Pages.showing(page, "CommentCenterReportDialog"));
+        // A report leaves the work's own counts alone.
+        before.assertShown(page);
+        before.assertStored();
     }
 
     @Test
@@ -228,7 +349,8 @@
 
     @Test
     public void aGuestIsAskedToLogInBeforeLikingCollectingTippingOrReporting() {
-        int likes = BACKEND.work("model-46").liked_count;
+        Counters before = Counters.stored();
+        int reports = BACKEND.reports().size();
         // Launch.guestHome opens home without a logged-in user.
         PreviewActivity page = openModel46(Launch.guestHome());
         // Each of the four controls must open the login sheet, and the sheet is dismissed before
@@ -238,8 +360,10 @@
             Pages.sheet(page, "LoginBottomSheetDialog");
             Pages.dismiss(page, "LoginBottomSheetDialog");
         }
-        // The unchanged like count shows the guest's like tap never reached BACKEND.
-        assertEquals(likes, BACKEND.work("model-46").liked_count);
+        // The unchanged counts and reports show that none of the guest's taps reached BACKEND.
+        before.assertShown(page);
+        before.assertStored();
+        assertEquals(reports, BACKEND.reports().size());
     }
 
     @Test
